The home screen tests exercise search, sort, folders and the row menu, but only one at a time and only from the all-videos tab. Nothing checks that a query and a sort combine, what a query matching nothing shows, whether the sort also holds inside a folder, or whether deleting, renaming or playing from inside a folder acts only on that folder. A deleted folder's last video is also never checked against the folders tab. The row-menu helper also passes silently when the named entry is missing. These paths should be covered, and such a failure should be reported where it happens.

The home tests start the activity against the three fake videos and drive it through small helpers: `tab` switches the pager and returns the tab's list, `titles` reads the `VideoTitleNew` text of each laid-out row, `texts` walks a view for visible texts, `rowMenu` opens a row's popup and clicks an entry by name, and `confirm` presses the positive button of the latest dialog. Each feature is tested, but mostly on its own and almost always from the all-videos tab.

Folders get the thinnest coverage. Opening a folder is done by clicking position 1 of the folders list, and the only check is that Movies then lists "sintel" and "Big Buck Bunny" in the default newest-first order before the up button returns to two folders. No test sorts and then opens a folder, uses the row menu on a row inside a folder, or taps a video there to play it. Those are exactly the places where the folder view could lose track of its folder, ignore the chosen sort or hand the player the wrong list, and nothing would notice.

Search and sort are also only tested separately. The existing search test filters with "BUNNY", clears, sorts by size and checks that reopening the search does not reset the sort. The opposite direction, choosing a sort while a query is active, is not covered, and neither is a query that matches nothing. If a new sort silently dropped the query, the suite would still pass.

The delete case in `rowMenuDeletesRenamesAndShares` removes holiday, which is the only video in Camera, and then checks only the all-videos tab. Whether the folders tab drops Camera is the natural follow-up, and after the rename the folders tab should still show Movies with the same count, since the rename keeps the folder.

There is also a weakness in `rowMenu` itself. It loops over the popup's children and clicks every entry whose texts contain the item, but if none does it just idles and returns. A typo in the item name, or a menu that no longer offers "Rename", would then surface as a confusing failure of some later assertion about files or titles. If the newest window held no `ListView`, `find` returns null and the loop throws a bare null pointer exception. I want the helper to assert that a popup list exists and that exactly one entry matched, so the failure names the missing entry. This only sharpens the helper; every current call passes a name that should match once, so the existing tests keep their meaning.

For the new folder tests I want a helper that opens a folder by its name rather than by position, because after a delete or under a search the positions shift. The folder rows carry a single text such as "Movies (2)", as the existing assertion on `texts(tab(home, 0))` shows, so matching the first text of a row against the name followed by " (" finds it whatever the count. If no row matches, the helper throws an `AssertionError` that lists the folders actually shown. A second small helper returns the index of the row with a given title and asserts that it is present, so a test can say "the row of Big Buck Bunny" instead of hard-coding an index that depends on the sort.

I considered rewriting the first test to use the new folder helper, but its click on position 1 also pins that Movies comes second, which is a real check; replacing it would loosen it. So the existing test stays and the helper serves only the new cases.

The combined search and sort test sorts by name, opens Movies and expects "Big Buck Bunny" before "sintel", then goes back up. It then types "L", which matches sintel and holiday but not Big Buck Bunny in either case, and expects "holiday", "sintel" under the name sort. Switching to size descending should keep the query and give "sintel" (1572864 bytes) before "holiday" (819200 bytes). Today nothing asserts this; with the new test, a sort that cleared the filter would show three rows and fail. The folders tab should then read "Camera (1)" and "Movies (1)", and Movies opened under the query should hold only sintel. Before that, a tap on row 1 should pass holiday with "Posit" 1 and a "vidlist" of sintel then holiday, since the player is probably meant to receive exactly the list the user sees.

The no-match test types a query nothing contains and expects both tabs to be empty, including no folder listed with a zero count, then clears it and expects the three titles in newest-first order and both folders back.

The folder row-menu test opens Movies, finds sintel by title and deletes it. The sintel file must be gone, holiday's file must still exist, and the open folder should still show only "Big Buck Bunny", proving the reload kept the folder rather than falling back to the folder overview. Renaming Big Buck Bunny to "Bunny" from the same view should keep the file's extension, which I take from the end of `videos[0]` instead of assuming one, and keep the folder. After the up button, the folders tab should read "Camera (1)" and "Movies (1)", and the all-videos tab "holiday", "Bunny", because the earlier rename case shows that a rename keeps the row's place in the newest-first order.

The folder tap test opens Movies and taps Big Buck Bunny, which is row 1 there. The player intent should carry `videos[0]` as "paths", 1 as "Posit" and only the folder's two videos, sintel then Big Buck Bunny, as "vidlist". It is also the first tap in a fresh setup, so the "adone2" counter should read 1, matching how the existing player test counts.

In the existing delete case I add two checks: after holiday is deleted the folders tab reads only "Movies (2)", and after the rename it still reads "Movies (2)". Both use `texts(tab(home, 0))` and then the test returns to the all-videos tab exactly as before, so the share step that follows is unaffected.

Edge cases: the new helpers read only laid-out rows, like `titles`, which is fine for three videos. The folder helper always goes through `tab(home, 0)`, so a test must press the up button before opening another folder; the one new test that reopens does so, with an idle after the click. The header comment is brought up to date to name the new helpers and the folder and combined cases. No new imports are needed: `AssertionError` is in the language, and `File`, `Intent` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests exercise the home screen against the fake MediaStore from DeviceVideos, which
  * setUp fills with three videos and full permissions. Helpers start the home activity and idle it,
- * switch pager tabs, walk view trees for visible texts, list row titles, find the newest popup
- * window's list, and confirm the latest dialog. The tests cover the folder and video tabs, search
- * and persisted sort, the row menu's delete, rename and share actions, opening the player with its
+ * switch pager tabs, open a folder by name, walk view trees for visible texts, list row titles, find
+ * a row by its title, find the newest popup window's list, and confirm the latest dialog. The tests
+ * cover the folder and video tabs, search and persisted sort alone, together and inside a folder,
+ * the row menu's delete, rename and share actions from either tab, opening the player with its
  * ad counter, the recent panel, the drawer and bottom navigation, the exit dialog, and the flow
  * when permissions are denied. Assertions depend on the order in which install inserts its rows
  * and on each consumed started-activity intent.
@@ -120,6 +121,30 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.VideoTitleNew)).getText().toString());
         }
         return titles;
+    }
+
+    /** The index of the shown row titled title, asserted to be present. */
+    private static int row(ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is not shown in " + titles(list), row >= 0);
+        return row;
+    }
+
+    /**
+     * Opens the named folder from the folders tab and returns its list, which then shows that
+     * folder's videos. The row is matched by name, whatever its count, so positions may shift.
+     */
+    private static ListView folder(Apphome_Activity home, String name) {
+        ListView folders = tab(home, 0);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            List<String> texts = texts(folders.getChildAt(i));
+            if (!texts.isEmpty() && texts.get(0).startsWith(name + " (")) {
+                folders.performItemClick(folders.getChildAt(i), i, 0);
+                idle();
+                return folders;
+            }
+        }
+        throw new AssertionError(name + " is not among the folders " + texts(folders));
     }
 
     private static Menu optionsMenu(Apphome_Activity home) {
@@ -184,19 +209,68 @@
         assertEquals(Arrays.asList("Big Buck Bunny", "holiday", "sintel"), titles(tab(home, 1)));
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilCleared() {
+        Apphome_Activity home = startHome();
+        SearchView search = (SearchView) optionsMenu(home).findItem(R.id.action_search).getActionView();
+        search.setQuery("no such video", false);
+        assertEquals(0, tab(home, 1).getCount());
+        // No folder holds a match, so none is listed, not even with a count of 0.
+        assertEquals(0, tab(home, 0).getCount());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("sintel", "holiday", "Big Buck Bunny"), titles(tab(home, 1)));
+        assertEquals(Arrays.asList("Camera (1)", "Movies (2)"), texts(tab(home, 0)));
+    }
+
+    @Test
+    public void sortAndSearchApplyTogetherAndInsideAFolder() {
+        Apphome_Activity home = startHome();
+        optionsMenu(home).performIdentifierAction(R.id.sort_name_asc, 0);
+        // The chosen sort holds inside Movies too: by name, Big Buck Bunny comes before sintel.
+        assertEquals(Arrays.asList("Big Buck Bunny", "sintel"), titles(folder(home, "Movies")));
+        home.findViewById(R.id.home_folder_up).performClick();
+        idle();
+
+        SearchView search = (SearchView) optionsMenu(home).findItem(R.id.action_search).getActionView();
+        // "L" matches sintel and holiday but not Big Buck Bunny, whatever the case.
+        search.setQuery("L", false);
+        assertEquals(Arrays.asList("holiday", "sintel"), titles(tab(home, 1)));
+        optionsMenu(home).performIdentifierAction(R.id.sort_size_dsc, 0);
+        // A new sort keeps the query: sintel's 1572864 bytes before holiday's 819200.
+        ListView all = tab(home, 1);
+        assertEquals(Arrays.asList("sintel", "holiday"), titles(all));
+
+        // The player gets the filtered list as shown, and the tapped row's index.
+        all.performItemClick(all.getChildAt(1), 1, 1);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(videos[2], player.getStringExtra("paths"));
+        assertEquals(1, player.getIntExtra("Posit", -1));
+        assertEquals(Arrays.asList(videos[1], videos[2]), player.getStringArrayListExtra("vidlist"));
+
+        // Each folder keeps one match, and Movies opened under the query holds only sintel.
+        assertEquals(Arrays.asList("Camera (1)", "Movies (1)"), texts(tab(home, 0)));
+        assertEquals(Arrays.asList("sintel"), titles(folder(home, "Movies")));
+    }
+
     /** Taps a row's menu button, then the named item of the popup. */
     private static void rowMenu(Apphome_Activity home, ListView list, int row, String item) {
         // The row's popup menu opens as its own window. The newest window is searched for a
-        // ListView, and each entry whose texts contain item is clicked.
+        // ListView, and the single entry whose texts contain item is clicked.
         list.getChildAt(row).findViewById(R.id.popmenu).performClick();
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         ListView popup = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("no popup list after tapping the menu of row " + row, popup);
+        int matches = 0;
         for (int i = 0; i < popup.getChildCount(); i++) {
             if (texts(popup.getChildAt(i)).contains(item)) {
                 popup.performItemClick(popup.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // Exactly one entry must carry the name, so a missing entry fails here rather than in a
+        // later check on files or titles.
+        assertEquals(item + " entries in the row menu", 1, matches);
         idle();
     }
 
@@ -232,6 +306,8 @@
         confirm(null);
         assertFalse(new File(videos[2]).exists());
         assertEquals(Arrays.asList("sintel", "Big Buck Bunny"), titles(tab(home, 1)));
+        // holiday was Camera's only video, so that folder is gone.
+        assertEquals(Arrays.asList("Movies (2)"), texts(tab(home, 0)));
 
         // After the delete, row 0 is sintel. The rename keeps the .mkv extension and the folder.
         rowMenu(home, tab(home, 1), 0, "Rename");
@@ -239,6 +315,8 @@
         assertFalse(new File(videos[1]).exists());
         assertTrue(new File(new File(videos[1]).getParent(), "Sintel trailer.mkv").exists());
         assertEquals(Arrays.asList("Sintel trailer", "Big Buck Bunny"), titles(tab(home, 1)));
+        // The rename stays in Movies, whose count is unchanged.
+        assertEquals(Arrays.asList("Movies (2)"), texts(tab(home, 0)));
 
         // Row 1 is now Big Buck Bunny. The share intent comes wrapped in a chooser as
         // EXTRA_INTENT, and its stream is the row with _id 1.
@@ -247,6 +325,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertEquals("content://media/external/video/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void rowMenuInsideAFolderActsOnThatFolderAndKeepsItOpen() {
+        Apphome_Activity home = startHome();
+        ListView movies = folder(home, "Movies");
+        rowMenu(home, movies, row(movies, "sintel"), "Delete");
+        confirm(null);
+        assertFalse(new File(videos[1]).exists());
+        // holiday in Camera is untouched, and the list still shows Movies, not the folders.
+        assertTrue(new File(videos[2]).exists());
+        assertEquals(Arrays.asList("Big Buck Bunny"), titles(movies));
+
+        // The rename keeps the file's extension and its folder.
+        rowMenu(home, movies, row(movies, "Big Buck Bunny"), "Rename");
+        confirm("Bunny");
+        String extension = videos[0].substring(videos[0].lastIndexOf('.'));
+        assertFalse(new File(videos[0]).exists());
+        assertTrue(new File(new File(videos[0]).getParent(), "Bunny" + extension).exists());
+        assertEquals(Arrays.asList("Bunny"), titles(movies));
+
+        home.findViewById(R.id.home_folder_up).performClick();
+        idle();
+        assertEquals(Arrays.asList("Camera (1)", "Movies (1)"), texts(tab(home, 0)));
+        // The rename keeps the row's place in the newest-first order.
+        assertEquals(Arrays.asList("holiday", "Bunny"), titles(tab(home, 1)));
     }
 
     @Test
@@ -281,6 +385,24 @@
         assertEquals(videos[1], player.getStringExtra("paths"));
         assertEquals(1, player.getIntExtra("Posit", -1));
         assertEquals(Arrays.asList(videos), player.getStringArrayListExtra("vidlist"));
+    }
+
+    @Test
+    public void aTapInsideAFolderPlaysOnlyThatFolder() {
+        Apphome_Activity home = startHome();
+        ListView movies = folder(home, "Movies");
+        // Newest first, Big Buck Bunny is row 1 of Movies.
+        int bunny = row(movies, "Big Buck Bunny");
+        assertEquals(1, bunny);
+        movies.performItemClick(movies.getChildAt(bunny), bunny, bunny);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(Appvideoplayer_Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videos[0], player.getStringExtra("paths"));
+        assertEquals(1, player.getIntExtra("Posit", -1));
+        // Only the folder's videos, in the order shown: holiday in Camera is left out.
+        assertEquals(Arrays.asList(videos[1], videos[0]), player.getStringArrayListExtra("vidlist"));
+        // The first tap counts towards the ad cycle like one in the all-videos tab.
+        assertEquals(1, PreferenceUtil.getInt(home, "adone2"));
     }
 
     @Test
